A NormalTitleBar created in code with just a Context comes up empty, and its setters have no child views to work on, so using them crashes. It should be as usable as one declared in XML, so screens can build the bar programmatically.

The one-argument constructor calls super(context, null), stores the context and stops. Its own comment says that it does not inflate bar_normal and that every child view field stays null on this path. The class comment says the same from the other side: only the two-argument constructor inflates the layout and finds the children, so the setters depend on it. That is a trap in a public constructor, because the object looks complete until the first setter is called.

I want the short constructor to delegate with this(context, null). Copying the inflation and the lookups into it would also work, but then two lists of child views would have to be kept in step, and a label added to one could be missed in the other. Removing the constructor would break any code that compiles against it. Delegation leaves one construction path, and the superclass should still receive null attributes as it does today, provided the longer constructor hands its attrs straight on.

Take new NormalTitleBar(context) followed by setNTBColor with three colour resource IDs. At present the bar has no children and the fields are null, so the call ends in a NullPointerException. With delegation, bar_normal is inflated and the fields are filled before the constructor returns, so the colours are applied. new NormalTitleBar(context, null) already takes the inflating path and gives the same result before and after. The explicit context assignment in the short constructor is no longer needed, as the longer one should set that field too.

The visible difference for a caller is that a bar built from a Context alone now has content. A subclass that calls super(context) and inflates the layout itself would get it twice, which is unlikely but still has to be checked. Both comments become false and need rewording. A test should build the bar with only a Context, check that it has children, and call a title setter and a colour setter without an exception.

@@ -1,9 +1,9 @@
 /*
  * Title bar that inflates bar_normal and offers setters and click hooks for a title, a right text,
  * a right image, two back images and a two-label tab area. Colours come either as resource IDs
- * through setNTBColor or as resolved colour ints through the other colour setters. Only the
- * two-argument constructor inflates the layout and finds the child views, so the setters rely on
- * the bar being created from XML or through that constructor.
+ * through setNTBColor or as resolved colour ints through the other colour setters. Both
+ * constructors inflate the layout and find the child views, so the setters work whether the bar
+ * comes from XML or is created in code.
  */
 package com.solrito.commons.commonwidget;
 
@@ -33,10 +33,9 @@
     private LinearLayout labelLayout;
 
     public NormalTitleBar(Context context) {
-        // Passes null attributes and does not inflate bar_normal, so every child view field stays
-        // null on this path.
-        super(context, null);
-        this.context = context;
+        // Delegates with null attributes, so a bar created in code inflates bar_normal and finds
+        // its child views just like one created from XML.
+        this(context, null);
     }
 
     public NormalTitleBar(Context context, AttributeSet attrs) {
